The about screen shows the app name and version, but a user asked for them in a support conversation has to retype them by hand. When an update check fails, the screen only suggests checking the network, so the error code and message are lost to whoever is helping. Let a long press on the version text copy it to the clipboard, together with the Android release, the device maker and model, and the most recent update failure if no later check has succeeded. Confirm the copy with a short toast. Everything else on the screen should behave as it does today.

The screen exists to tell someone which build they are running, yet the version is only something to look at. The header comment describes a version string built from the CURRENT_TIME manifest metadata, the kind of string that is tedious to read aloud and easy to mistype. The field tvVersion holds the view that displays it, so the text is already at hand; what is missing is a way to get it off the screen.

The second gap is in the failure callback of the update check. It receives a code and a message, and the comment there says plainly that any failure shows the check-your-network string, whatever those two values are. That is reasonable wording for the user, but it means a server-side problem and a dropped connection look identical, and both values are gone once the callback returns. Anyone trying to help has nothing to work from.

These two gaps belong together, because the same person needs both answers in the same conversation. I therefore want one gesture that collects them: a long press on the version text copies a few plain lines to the clipboard. A long press is the usual Android gesture for copying, and it leaves the plain tap on that view alone, so nobody who merely touches the version gets a surprise.

I considered putting the code and message straight into the failure toast. That would change a text users see today, and a toast disappears before anyone can write the number down. Making the version text selectable would be smaller still, but it would offer only the version and not the failure or the device. Copying on request keeps the visible wording as it is and hands over the detail only when someone asks for it.

The copied text starts with exactly what tvVersion shows, read at the moment of the press instead of when the listener is set. That way it does not matter whether the version has been filled in before or after the listeners are attached, and what is copied cannot drift from what is displayed. The Android release with its API level follows on the second line, and the manufacturer and model on the third, all from the platform's Build class, so no permission is needed.

The failure line is conditional. I keep the latest failure in a private string that starts empty, fill it in onFailed and clear it at the top of onSuccess. Any answer counts as success here, including a false or null result, because the check did reach an answer and the older error would only mislead. A check that is still running does not clear it: until the outcome is known, the previous failure remains the best information there is.

Take a check that fails with code 500 and the message "timeout". Today the user gets the network toast, the spinner goes away, the button is enabled again, and neither value survives. With the new behaviour those three things still happen, and a later long press ends its text with "Update check failed: 500 timeout". If the user retries and the check succeeds before pressing, that line is absent and only the three version and device lines are copied.

The message may well be null or empty, since the callback simply takes a String. Joining it blindly to a code of -1 would give "-1 null", which reads like a second fault. I format the failure in a small helper that returns just "-1" in that case and adds the message only when there is one. The code is always present, so a remembered failure is never an empty string and the emptiness test stays a reliable sign that nothing has failed.

The clipboard service could in principle be missing, so the copy step reports whether it worked. If there is no service it returns false, the long press counts as unhandled and no toast appears, which is better than claiming a copy that never took place. Otherwise it sets the clip, shows the confirmation and returns true, so the press is consumed. Recent Android releases may show their own clipboard notice as well; two confirmations are a little redundant but harmless.

The confirmation wording sits directly in the Java code as a Chinese literal, whereas the neighbouring toasts take theirs from string resources. I accept that to keep the work within this one class; moving it into resources later is simple. The labels inside the copied text stay short and in English, because their reader is a support person or developer and the codes beside them are technical anyway.

The remembered failure lives only as long as this activity instance, so a rotation that recreates the screen may forget it. I think that is acceptable: the intended use is to fail, press and paste, and another tap on the check button brings the information back. Opening the screen needs nothing new either. MineFragment starts it with a plain Intent, and that continues to work because no extra is read. The header comment should mention the long press, since it summarises what the screen does.

There is already a Robolectric test that sets the activity up, and it is the natural home for coverage. A test should long-press tvVersion and check that the clipboard's first line equals the displayed text and that no failure line is present on a fresh screen. Driving the failure path depends on how UpdateManager can be replaced in a test, which still has to be checked; if it can be, the cases worth pinning are a failure with a message, one with a null message, and a success after a failure, which must remove the line.

@@ -1,13 +1,19 @@
 /*
  * Shows an about screen with the app name, a version string built from the CURRENT_TIME manifest
  * metadata, a link to the privacy policy page, and a button that asks the update manager for a new
- * version. initView binds the widgets that bindEvent and initData then use. The update check
+ * version. A long press on the version text copies it to the clipboard together with the Android
+ * release, the device model and the last update failure, ready to paste into a support message.
+ * initView binds the widgets that bindEvent and initData then use. The update check
  * disables its button and shows a spinner until a success or failure callback restores both.
  */
 package com.dravitro.modulemine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +37,10 @@
     public View tvRedDots;
     public ProgressBar progressBarCheckUpdate;
 
+    // Code and message of the latest failed update check; empty when no check has failed since the
+    // screen was opened or since the last check that succeeded.
+    private String lastUpdateFailure = "";
+
     @Override
     public void bindEvent() {
         // Title-bar actions 1 and 2 both close the screen; any other action code is ignored.
@@ -46,6 +56,14 @@
                 // a fixed page title.
                 WebActivity.start(mContext, H5UrlConstant.getPrivacyPolicyUrl(),
                         "星河竞技隐私协议", true, 0);
+            }
+        });
+
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is built at press time, so it matches what the screen shows right now.
+                return copySupportDetails();
             }
         });
 
@@ -59,6 +77,8 @@
                 UpdateManager.getInstance().checkUpdate(0, new LifecycleCallback<Boolean>(AboutUsActivity.this) {
                     @Override
                     public void onSuccess(Boolean data) {
+                        // Any answer, whatever its value, makes an earlier failure outdated.
+                        lastUpdateFailure = "";
                         // A true result shows the up-to-date toast; false or null only hides the
                         // spinner and re-enables the button.
                         if (data != null && data) {
@@ -74,7 +94,8 @@
                     @Override
                     public void onFailed(int code, String errMsg) {
                         // Any failure shows the check-your-network string, whatever the code or
-                        // message.
+                        // message; both are kept for the support details.
+                        lastUpdateFailure = describeFailure(code, errMsg);
                         progressBarCheckUpdate.setVisibility(View.GONE);
                         ToastUtils.showToast(getApplicationContext(), AppUtils.getString(R.string.user_please_save_net_is_good), Toast.LENGTH_SHORT);
                         v.setEnabled(true);
@@ -118,6 +139,48 @@
     }
 
     /**
+     * Puts the support details on the clipboard and confirms with a toast. Returns false, so that
+     * the long press counts as unhandled, when there is no clipboard service.
+     */
+    private boolean copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildSupportDetails()));
+        ToastUtils.showToast(getApplicationContext(), "版本信息已复制", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Builds the copied text with one fact per line: the version text as displayed, the Android
+     * release with its API level, and the device maker and model. A last line with the update
+     * failure follows only when one is remembered.
+     */
+    private String buildSupportDetails() {
+        final StringBuilder sb = new StringBuilder(tvVersion.getText())
+                .append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\n").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        if (!TextUtils.isEmpty(lastUpdateFailure)) {
+            sb.append("\nUpdate check failed: ").append(lastUpdateFailure);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the code and message of a failed check with a space, or returns the code alone when
+     * the message is null or empty. The result is never empty.
+     */
+    private String describeFailure(int code, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return String.valueOf(code);
+        }
+        return code + " " + errMsg;
+    }
+
+    /**
      * Reads the CURRENT_TIME meta-data entry of this package and removes every underscore, so
      * "a_b_c" becomes "abc". Any exception, including a manifest with no metadata bundle, is
      * caught and the empty string is returned.
